Leaving the add-device screen while no equipment is bound should close the activity that launched it, but it can close the wrong one. When the screen is opened from a plain getIntent intent, it still acts on whichever activity last called startActivity, even though that activity had nothing to do with this opening. Users can then lose a screen they expected to return to. Only the activity that actually opened this particular screen should be closed along with it. Opening through startActivity must keep closing its launcher as it does today, and existing callers must work unchanged.

The launcher is remembered in mLastActivity, a static weak reference that startActivity assigns. finishThis asks two things before closing it: that AccessoryManager reports no bound equipment, and that the reference still yields an activity. Neither question is about this instance of the screen. The field's own comment admits that the value is left over from the last startActivity call and is not set when the screen is opened through getIntent alone, yet finishThis uses it as if it always belonged to the current opening.

Both ways in are used. MyDeviceActivity goes through startActivity, while IntentCreateUtils builds its intent with getIntent(context). Suppose MyDeviceActivity opens the screen, equipment is bound, and the user leaves: only the add screen closes, and mLastActivity still points at MyDeviceActivity. If the equipment is later unbound and the screen is opened from a getIntent intent while that activity is still alive, leaving finds no equipment and a non-null reference, so MyDeviceActivity is finished although it did not open this screen. The weak reference only helps if the collector happens to have cleared it.

The missing piece is a link between one opening and its launcher, and the natural carrier for that is the intent. startActivity can put an extra on the intent holding the identity hash of the launching activity, and finishThis can require that the activity in mLastActivity matches it. In the scenario above the second intent has no such extra, so no launcher is found and only the add screen closes. For a direct opening, if the launcher's hash is 1234, the extra is 1234, the referenced activity also gives 1234, and with nothing bound both close exactly as they do now.

I considered resetting mLastActivity when the screen is left. That is shorter, but it depends on every exit passing through the reset, and a reset in a late teardown callback could wipe a reference that a newer startActivity call has just stored. The field is also public, so emptying it would change what any other reader finds there. Having getIntent clear it is worse, since startActivity itself calls getIntent and building an intent does not mean it will be launched.

A plain true/false marker would separate the two ways in, but not two launchers. If X opens one add screen and Y then opens another, the reference names Y, and the older screen would finish Y when it is left. Comparing identities stops that: the older screen carries X's value, sees Y, and closes only itself. X stays open in that case, which is also what happens today, because the single static slot no longer knows about X. Keeping every launcher would be a larger change than this problem calls for.

Identity hashes are not guaranteed to be unique, but a clash would need a leftover activity with the same value as the real launcher, and the result would be no worse than the present behaviour. I test for the extra's presence explicitly, so its absence is never confused with a number. If the process is restarted and the intent is restored, the static field starts out null, so there is no launcher to close. Reading the weak reference once into a local also removes the small gap between the present null check and the second get call.

The public surface stays as it is: getIntent returns the same bare intent, startActivity keeps its signature, and mLastActivity keeps its type and is still assigned after the start. The comments on the class, the field and the two methods need to describe the stricter rule. If some other class assigns mLastActivity directly, it would no longer get its activity closed; that is probably not done, but is worth a search. It is also worth confirming that the manifest does not reuse an existing instance, since a reused screen would keep its first intent.

Tests should pin down four cases with nothing bound: opened through startActivity, both activities finish; opened through getIntent after an earlier startActivity, only the add screen finishes; opened by X with the reference since moved to Y, Y stays open; and the reference cleared, no failure. A fifth, with equipment bound, should show the launcher surviving even when it matches.

@@ -1,7 +1,8 @@
 /*
  * Screen for adding a device, hosting the device list fragment under a toolbar. The static
- * startActivity records the launching activity in a weak reference. Leaving by the toolbar or the
- * back key goes through finishThis, which also closes that launcher while no equipment is bound. A
+ * startActivity records the launching activity in a weak reference and marks the intent with its
+ * identity. Leaving by the toolbar or the back key goes through finishThis, which also closes that
+ * launcher while no equipment is bound, provided it is the one that opened this very screen. A
  * BindDeviceEvent closes this screen.
  */
 package net.tortara.runtopia.app.accessory.base.activity;
@@ -36,19 +37,28 @@
 
     /**
      * Static and weak, so it does not keep the launcher alive. It is left over from the last
-     * startActivity call, and it is not set when the screen is opened through getIntent alone.
+     * startActivity call, and it is not set when the screen is opened through getIntent alone, so
+     * it may belong to another opening. Use findLauncher to get the launcher of this screen.
      */
     public static WeakReference<BaseCompatActivity> mLastActivity;
+
+    /**
+     * Identity hash of the launcher. Absent when the screen is opened through getIntent alone.
+     */
+    private static final String EXTRA_LAUNCHER_ID = "launcher_id";
 
     public static Intent getIntent(Context context) {
         return new Intent(context, DevicesAddActivity.class);
     }
 
     /**
-     * Records the launcher after starting, so finishThis can close it later.
+     * Records the launcher after starting, so finishThis can close it later. The intent carries
+     * the launcher's identity, which ties the record to the screen being opened.
      */
     public static void startActivity(BaseCompatActivity activity) {
-        activity.startActivity(getIntent(activity));
+        Intent intent = getIntent(activity);
+        intent.putExtra(EXTRA_LAUNCHER_ID, System.identityHashCode(activity));
+        activity.startActivity(intent);
         mLastActivity = new WeakReference<>(activity);
     }
 
@@ -77,11 +87,30 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * Returns the activity that opened this screen through startActivity, or null if there was
+     * none, it is gone, or mLastActivity now holds the launcher of another opening.
+     */
+    private BaseCompatActivity findLauncher() {
+        Intent intent = getIntent();
+        if (mLastActivity == null || !intent.hasExtra(EXTRA_LAUNCHER_ID)) {
+            return null;
+        }
+        BaseCompatActivity launcher = mLastActivity.get();
+        if (launcher == null
+                || System.identityHashCode(launcher) != intent.getIntExtra(EXTRA_LAUNCHER_ID, 0)) {
+            return null;
+        }
+        return launcher;
+    }
+
     private void finishThis() {
         // Example: launched from activity X with no equipment bound, leaving closes both X and
-        // this screen. Once any equipment is bound, only this screen closes.
-        if (!AccessoryManager.hasBindAnyEquips() && mLastActivity != null && mLastActivity.get() != null) {
-            mLastActivity.get().finish();
+        // this screen. Once any equipment is bound, or if X did not open this screen, only this
+        // screen closes.
+        BaseCompatActivity launcher = findLauncher();
+        if (!AccessoryManager.hasBindAnyEquips() && launcher != null) {
+            launcher.finish();
         }
         finish();
     }
